Screens built on the shared title bar have no clean way to enter a temporary editing state, such as picking items to delete. Each must overwrite the title and side labels and put them back itself, a late title update wipes the temporary text, a two-part title hides it, and the back arrow or system back closes the screen.

Let a screen lend its bar to an editing state with its own title, cancel and confirm. Cancel or back should leave only that state. The bar must then return as the screen wants it, including title, label and bar-visibility changes made through the existing setters meanwhile. The right-text getter should keep reporting the screen's own text.

The title bar today holds no state of its own. Every setter writes straight into a view: setTitle puts its string into tv_title_, setRightText sets text and visibility on tv_right, and setToolBarVisibility flips toolBar. Whatever was there before is gone once the next call lands. That suits a screen that configures its bar once, but it is poor ground for a screen that wants to borrow the bar for a while and hand it back.

Take a screen titled "History" with "Edit" as its right text, the back image showing and no left text. To let the user pick rows it calls setTitle("Select"), setLeftText("Cancel") and setRightText("Delete"). The labels look right, but the tap on "Delete" still arrives in onRightClick, the same hook that "Edit" used, so the screen has to work out which one was meant. The back image still goes to onLeftClick, which by default finishes the activity, so a user who only wants to stop selecting loses the whole screen.

Late updates make it worse. If a load finishes while the user is selecting and the screen calls setTitle("History 12"), the present line replaces "Select" at once. When the screen later restores the title it remembered, it puts back "History" and the newer text is lost. Neither result is what the screen asked for.

The two-part title has a sharper problem. setTitle(title1, title2) sets tv_title_ to GONE and shows ll_title_second. A later setTitle("Select") only changes the text of tv_title_, which is still hidden, so the temporary title never appears. A screen has no single call that says "show this for now, then go back to how it was".

So I want an editing mode that belongs to the base activity. startTitleEdit takes a title, a cancel label and a confirm label; stopTitleEdit gives the bar back; isTitleEditing reports the state; and setTitleEditText changes the temporary title, which a running count of selected rows needs. Two overridable hooks tell the screen what happened: onTitleEditConfirm when the right text is tapped, and onTitleEditEnd once the bar has been returned.

The central choice is where the screen's own values live while the bar is lent out. One option is a complete model of the bar that every setter fills in and a render method applies. I decide against it because the left and right text views and the left image can be reached directly through getters, and a model would overwrite whatever a screen had done to them. Reading the real views at the moment the mode starts captures the bar as it actually is.

Another option is an if in each setter that checks for the mode. That scatters the same decision over many methods and is easy to forget in the next one. Instead I wrap each affected view in a small slot. BarSlot knows the visibility the screen wants, and TextSlot adds the text. When a slot is not borrowed, setText and setVisibility go straight to the view, which is exactly what the setters do now. When it is borrowed, they update the kept value, and giveBack applies it later.

With the same "History" example, startTitleEdit("Select", "Cancel", "Delete") keeps "History", "Edit", the hidden left text and the visible back image, then shows the three temporary strings and hides both images. A setTitle("History 12") at this point changes only the kept text, and the user goes on seeing "Select". After cancel the title reads "History 12", the right text reads "Edit", the left text is hidden and the back image is back. For the two-part case the kept visibilities are GONE for tv_title_ and VISIBLE for ll_title_second, so the pair returns as well.

Calling startTitleEdit a second time while the mode runs must not capture "Select" as though it were the screen's own title. The slots therefore record their own values only on the first borrow, and a repeated call simply replaces the temporary strings. That same property lets setTitleEditText reuse borrow on the title slot without a separate path.

Clicks need to follow the mode. The listeners set in _initView go through small dispatch methods: in the mode, either left control ends it unconfirmed, and the right one asks onTitleEditConfirm. Out of the mode they call onLeftClick, onLeftTextClick and onRightClick as before. The seed screen, for instance, sets a right text and overrides onRightClick with a call to super, and it never starts the mode, so its taps still arrive there. If a screen replaces the click listener on one of the exposed views, that tap probably bypasses the dispatch, which has to be checked before such a screen adopts the mode.

onTitleEditConfirm returns a boolean because confirming is not always immediate. Returning true, the default, ends the mode. A screen with nothing selected can return false and stay, and so can one that waits for a delete request, calling stopTitleEdit(true) when it completes. If a hook calls stopTitleEdit itself and then returns true, the second call finds the mode already over and does nothing, so onTitleEditEnd fires once. The bar is returned before that hook runs, so setters called inside it reach the real views.

System back should behave like cancel, so onBackPressed ends the mode first and otherwise hands over to super. A screen that overrides onBackPressed without calling super probably has to check isTitleEditing itself. An empty cancel label is also allowed: then the back image is shown, even if the screen had hidden it, so the bar always offers a way out. For the same reason starting the mode shows toolBar when the screen had hidden it, and setToolBarVisibility goes through a slot so that the wish is honoured afterwards.

getRightText deserves care. A screen may well compare it with its own label to decide what to do, and a setter followed by the getter should agree. Reading the slot gives "Edit" during the mode and not "Delete", and outside it the value is still the text of tv_right. The rest of each setter keeps its rules: a zero id or null title is still ignored by setTitle, an empty label still hides its view, and a non-zero resource id still shows its label. I leave colours and image resources alone, since the mode never changes them; the cloud play history screen, which paints its bar black, would keep that bar.

A test should pin down the round trip for a single title and for a two-part one, each with a setter called midway. It should check that the visibility of toolBar and of both images returns, that a second startTitleEdit keeps the original values, and that back ends the mode without finishing the activity while a second back reaches super. It should also cover a false result from onTitleEditConfirm, a single onTitleEditEnd per session, and plain click routing when the mode has never been used. The mode is not kept when the activity is recreated, which I accept because the selection it serves probably lives in the screen itself.

@@ -4,7 +4,9 @@
  * title-bar views, calls initView, injects an OldStateView around the content, and calls initData,
  * in that order. Setters change the single or two-part title, the left and right text and images,
  * and the bar color, and the click hooks route to overridable onLeftClick, onLeftTextClick and
- * onRightClick methods.
+ * onRightClick methods. A screen can also lend the bar to a temporary edit mode with its own title,
+ * cancel and confirm; while that runs, the title, text and visibility setters change what the bar
+ * returns to.
  */
 package cn.belrafen.cinema.activity.base;
 
@@ -34,6 +36,17 @@
     private TextView tv_right;
     private RelativeLayout layout_left;
 
+    // The parts of the bar that edit mode borrows. Setters go through these, not the views.
+    private BarSlot toolBarSlot;
+    private BarSlot secondTitleSlot;
+    private BarSlot leftImageSlot;
+    private BarSlot rightImageSlot;
+    private TextSlot titleSlot;
+    private TextSlot leftTextSlot;
+    private TextSlot rightTextSlot;
+
+    private boolean titleEditing;
+
 
     public OldStateView stateView;
     protected ViewGroup rootLayout;
@@ -56,10 +69,11 @@
 
 
     /**
-     * Reads the right text view, so it works only after onCreate has run _initView.
+     * The screen's own right text, also while edit mode shows its confirm label there. Works only
+     * after onCreate has run _initView.
      */
     public String getRightText() {
-        return this.tv_right.getText().toString();
+        return this.rightTextSlot.getText().toString();
     }
 
     /**
@@ -102,17 +116,27 @@
         img_right_btn = findViewById(R.id.img_right_btn);
 
         layout_left = findViewById(R.id.layout_left);
-        // The back image defaults to onLeftClick, which finishes the activity.
-        img_left_btn.setOnClickListener(v -> onLeftClick());
-
-        // The right text and the right image both go to the same onRightClick hook.
-        tv_right.setOnClickListener(v -> onRightClick());
-
-        img_right_btn.setOnClickListener(v -> onRightClick());
-
-        tv_exit_logout.setOnClickListener(v -> onLeftTextClick());
+        // The back image defaults to onLeftClick, which finishes the activity. In edit mode both
+        // left controls cancel the mode instead.
+        img_left_btn.setOnClickListener(v -> dispatchLeftClick());
+
+        // The right text and the right image both go to the same onRightClick hook, or confirm the
+        // edit mode while it runs.
+        tv_right.setOnClickListener(v -> dispatchRightClick());
+
+        img_right_btn.setOnClickListener(v -> dispatchRightClick());
+
+        tv_exit_logout.setOnClickListener(v -> dispatchLeftTextClick());
 
         toolBar = findViewById(R.id.toolBar);
+
+        toolBarSlot = new BarSlot(toolBar);
+        secondTitleSlot = new BarSlot(ll_title_second);
+        leftImageSlot = new BarSlot(img_left_btn);
+        rightImageSlot = new BarSlot(img_right_btn);
+        titleSlot = new TextSlot(tv_title_);
+        leftTextSlot = new TextSlot(tv_exit_logout);
+        rightTextSlot = new TextSlot(tv_right);
 
 
     }
@@ -176,7 +200,7 @@
     }
 
     public void setToolBarVisibility(boolean visible) {
-        toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolBarSlot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -186,7 +210,7 @@
         if(resid==0){
             return;
         }
-        this.tv_title_.setText(getResources().getString(resid));
+        this.titleSlot.setText(getResources().getString(resid));
     }
 
     public void setTitle(String title) {
@@ -194,14 +218,14 @@
         if(title==null){
             return;
         }
-        this.tv_title_.setText(title);
+        this.titleSlot.setText(title);
     }
 
     public void setTitle(String title1, String title2) {
         // The two-part title replaces the single title view, which stays hidden until something
         // shows it again.
-        this.tv_title_.setVisibility(View.GONE);
-        this.ll_title_second.setVisibility(View.VISIBLE);
+        this.titleSlot.setVisibility(View.GONE);
+        this.secondTitleSlot.setVisibility(View.VISIBLE);
         this.tv_title_first.setText(title1);
         this.tv_title_second.setText(title2);
     }
@@ -292,25 +316,130 @@
     }
 
 
+    /**
+     * Lends the title bar to a temporary edit mode, for example while the user selects items.
+     * The title, text and visibility setters keep working meanwhile, but their effect shows only
+     * after the mode ends. Changes made directly on the views returned by the getters are not
+     * tracked. Calling this again during the mode replaces the three texts.
+     *
+     * @param cancelText  left label; when empty, the back image is shown and cancels instead
+     * @param confirmText right label; when empty, the bar offers no confirm
+     */
+    public void startTitleEdit(String title, String cancelText, String confirmText) {
+        titleEditing = true;
+        toolBarSlot.borrow(true);
+        secondTitleSlot.borrow(false);
+        titleSlot.borrow(title);
+        leftTextSlot.borrow(cancelText);
+        rightTextSlot.borrow(confirmText);
+        // Without a cancel label the back image must be there, so the bar always has a way out.
+        leftImageSlot.borrow(TextUtils.isEmpty(cancelText));
+        rightImageSlot.borrow(false);
+    }
+
+    /**
+     * Changes the title of the running edit mode, for example to show how many items are selected.
+     * Does nothing outside the mode.
+     */
+    public void setTitleEditText(String title) {
+        if (!titleEditing) {
+            return;
+        }
+        titleSlot.borrow(title);
+    }
+
+    public boolean isTitleEditing() {
+        return titleEditing;
+    }
+
+    /**
+     * Ends the edit mode and gives the bar back to the screen. Does nothing outside the mode.
+     */
+    public void stopTitleEdit(boolean confirmed) {
+        if (!titleEditing) {
+            return;
+        }
+        titleEditing = false;
+        toolBarSlot.giveBack();
+        secondTitleSlot.giveBack();
+        titleSlot.giveBack();
+        leftTextSlot.giveBack();
+        rightTextSlot.giveBack();
+        leftImageSlot.giveBack();
+        rightImageSlot.giveBack();
+        // Called last, so that setters used in the hook already reach the views.
+        onTitleEditEnd(confirmed);
+    }
+
+    /**
+     * The confirm label was tapped. Return false to stay in edit mode, for example when nothing is
+     * selected or until a request has finished; stopTitleEdit then ends it later.
+     */
+    protected boolean onTitleEditConfirm() {
+        return true;
+    }
+
+    /**
+     * The edit mode is over and the bar shows the screen's own content again.
+     */
+    protected void onTitleEditEnd(boolean confirmed) {
+
+    }
+
+    private void dispatchLeftClick() {
+        if (titleEditing) {
+            stopTitleEdit(false);
+        } else {
+            onLeftClick();
+        }
+    }
+
+    private void dispatchLeftTextClick() {
+        if (titleEditing) {
+            stopTitleEdit(false);
+        } else {
+            onLeftTextClick();
+        }
+    }
+
+    private void dispatchRightClick() {
+        if (!titleEditing) {
+            onRightClick();
+        } else if (onTitleEditConfirm()) {
+            stopTitleEdit(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the edit mode first and the screen only after that.
+        if (titleEditing) {
+            stopTitleEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public void setLeftText(String text) {
         // Empty or null text hides the left text view instead of showing a blank one.
         if (TextUtils.isEmpty(text)) {
-            tv_exit_logout.setVisibility(View.GONE);
-            return;
-        }
-        tv_exit_logout.setText(text);
-        tv_exit_logout.setVisibility(View.VISIBLE);
+            leftTextSlot.setVisibility(View.GONE);
+            return;
+        }
+        leftTextSlot.setText(text);
+        leftTextSlot.setVisibility(View.VISIBLE);
 
     }
 
     public void setLeftText(int resId) {
         // A zero resource id hides the left text.
         if (resId == 0) {
-            tv_exit_logout.setVisibility(View.GONE);
-            return;
-        }
-        tv_exit_logout.setText(getResources().getString(resId));
-        tv_exit_logout.setVisibility(View.VISIBLE);
+            leftTextSlot.setVisibility(View.GONE);
+            return;
+        }
+        leftTextSlot.setText(getResources().getString(resId));
+        leftTextSlot.setVisibility(View.VISIBLE);
     }
 
     public void setRightRes(int resId) {
@@ -320,22 +449,22 @@
     public void setRightText(String text) {
         // Empty or null text hides the right text view.
         if (TextUtils.isEmpty(text)) {
-            tv_right.setVisibility(View.GONE);
-            return;
-        }
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(text);
+            rightTextSlot.setVisibility(View.GONE);
+            return;
+        }
+        rightTextSlot.setVisibility(View.VISIBLE);
+        rightTextSlot.setText(text);
     }
 
     public void setRightText(int resId) {
 
         // A zero resource id hides the right text.
         if (resId == 0) {
-            tv_right.setVisibility(View.GONE);
-            return;
-        }
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(getResources().getString(resId));
+            rightTextSlot.setVisibility(View.GONE);
+            return;
+        }
+        rightTextSlot.setVisibility(View.VISIBLE);
+        rightTextSlot.setText(getResources().getString(resId));
 
     }
 
@@ -344,4 +473,79 @@
         this.img_left_btn.setImageResource(mipmap);
     }
 
+    /**
+     * One view of the title bar. While edit mode borrows it, the visibility the screen asks for is
+     * kept here and applied when the view is given back.
+     */
+    private static class BarSlot {
+        final View view;
+        boolean borrowed;
+        private int ownVisibility;
+
+        BarSlot(View view) {
+            this.view = view;
+        }
+
+        void borrow(boolean visible) {
+            // Only the first borrow sees the screen's own value.
+            if (!borrowed) {
+                ownVisibility = view.getVisibility();
+                borrowed = true;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void giveBack() {
+            borrowed = false;
+            view.setVisibility(ownVisibility);
+        }
+
+        void setVisibility(int visibility) {
+            if (borrowed) {
+                ownVisibility = visibility;
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * A slot that also keeps the screen's own text.
+     */
+    private static final class TextSlot extends BarSlot {
+        private final TextView textView;
+        private CharSequence ownText;
+
+        TextSlot(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void borrow(String text) {
+            if (!borrowed) {
+                ownText = textView.getText();
+            }
+            textView.setText(text);
+            borrow(!TextUtils.isEmpty(text));
+        }
+
+        @Override
+        void giveBack() {
+            textView.setText(ownText);
+            super.giveBack();
+        }
+
+        void setText(CharSequence text) {
+            if (borrowed) {
+                ownText = text;
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        CharSequence getText() {
+            return borrowed ? ownText : textView.getText();
+        }
+    }
+
 }
